An impact event queued on the handler can still reach the native object after another thread has released it. The task checks the handle and then calls native code, and release can delete the object in between. Impact delivery and release must never overlap.

Impact events arrive on the engine's callback thread. handleImpactEvent parses the JSON there and posts a task to the Handler given to init. When the task runs, it copies handle into currentHandle and calls onFilterEngineImpact if the value is not 0. release runs on whatever thread the caller uses. It calls deleteSensorFlow(handle) and then sets handle to 0, with no coordination with that task. Two things go wrong. The check and the native call are not atomic: the task can read a live value, release can delete the object and zero the field, and the task then passes a freed pointer to native code. Also, handle is a plain field, so the handler thread has no guarantee of seeing the 0 that another thread wrote.

For example, take a handle of some nonzero pointer value p, a posted tag impact, and a release on the main thread at the same moment. Today the task can read p, release can free p and store 0, and onFilterEngineImpact(p, true, time, secondsAgo) then runs on freed memory. With the change, the two steps exclude each other. Either the impact call finishes before deleteSensorFlow(p) runs, or the task runs afterwards, reads 0 and skips the call.

I use the object's monitor, which finalize already holds since it is synchronized. Because Java monitors are reentrant, finalize calling release still works. I lock only the delete-and-zero step in release, not the whole method. Holding the lock around filterEngine.setSensorFlowListener(null) would also block on the engine, and the engine may wait on its own callback thread. A volatile field alone is not enough: it fixes visibility but still leaves a window between the check and the native call.

One edge case remains. If the native impact call ever calls back into code that releases this object from another thread and waits for it, that would deadlock. Nothing here suggests such a call path exists. The direct sensor forwarding methods still race release in the same way through getHandle, but they run on the caller's own thread, and the caller controls that ordering. A test should post an impact, call release from a second thread, and assert that onFilterEngineImpact never receives a handle after deleteSensorFlow has run on it.

@@ -122,10 +122,14 @@
     @Override
     public void release() {
         // Zeroing handle after the native delete makes a second release skip it, and makes later
-        // calls through getHandle throw rather than pass a deleted pointer.
-        if (handle != 0) {
-            deleteSensorFlow(handle);
-            handle = 0L;
+        // calls through getHandle throw rather than pass a deleted pointer. The delete runs under
+        // the object's lock, which posted impact tasks also hold while calling native code, so a
+        // queued impact never runs against an object that is being deleted.
+        synchronized (this) {
+            if (handle != 0) {
+                deleteSensorFlow(handle);
+                handle = 0L;
+            }
         }
         if (filterEngine != null) {
             // Errors from the engine while removing the listener are swallowed so that the engine
@@ -371,13 +375,16 @@
             final int secondsAgo = jsonObject.getInt("seconds_ago");
             handler.post(() -> {
                 // handle is read when the task runs, not when it is posted, so an event queued
-                // before release no longer reaches the native object; exceptions from the native
-                // call are discarded.
-                final long currentHandle = handle;
-                if (currentHandle != 0L) {
-                    try {
-                        onFilterEngineImpact(currentHandle, tagImpact, time, secondsAgo);
-                    } catch (Exception ignore) {
+                // before release no longer reaches the native object; the read and the native call
+                // share release's lock so the object cannot be deleted in between. Exceptions from
+                // the native call are discarded.
+                synchronized (SensorFlowImpl.this) {
+                    final long currentHandle = handle;
+                    if (currentHandle != 0L) {
+                        try {
+                            onFilterEngineImpact(currentHandle, tagImpact, time, secondsAgo);
+                        } catch (Exception ignore) {
+                        }
                     }
                 }
             });
